Recruitment tasks can only be sorted by trigger date, although each one also shows a task type. When a list mixes several kinds of recruitment work, people cannot bring tasks of the same type together and have to scan the dates.

Offer task type as a second sort option, under the label the task already shows for it. It should run alphabetically regardless of letter case, put tasks without a type name at the end, and order tasks of the same type by trigger date as today's sort does. Trigger date stays available, unchanged, as the first option.

At present getSortCriteriaMap builds a HashMap and puts exactly one entry into it, the trigger-date label mapped to a new TriggerDateComparator. The comment at the top of the file says the same thing: that label is the single sort key. Yet the class also holds a task type name in taskTypeString, and the item binding displays it with its label. The user therefore sees a property on every row that the list cannot be arranged by.

The need follows from what this view state carries. According to the opening comment, only the task type name and the trigger date are filled from the header map, and the due date is reported as absent. With so few properties, leaving one of them out of the sort options is a real gap. The natural answer is a second entry keyed by getTaskTypeLabel(), in the same way that the first is keyed by getTriggerDateLabel(), so whatever offers the choices probably picks it up without special handling.

Take three tasks: "Screening" triggered on 03 Mar 2024, "Interview" on 05 Mar 2024 and "interview" on 01 Mar 2024. Today the map has one key, so the only order on offer is by date, and the Screening task falls between the two interview tasks whichever direction the dates run. With the new entry chosen, both interview tasks come first, arranged between themselves by the trigger-date comparator, and Screening follows. The trigger-date entry still gives the order it gives now.

A plain string comparison on taskTypeString would not be enough. It would put "Screening" ahead of "interview", because upper-case letters sort before lower-case ones, and it would treat "NA" as a real name somewhere in the middle of the alphabet. "NA" is the default for this field and means that nothing is known, so it belongs at the end with null and blank names. I want one place that decides what counts as a usable name, and the comparator should not have to know about it.

For that reason I keep a derived key next to the displayed text and refresh it in setTaskTypeString. The setter gives " Interview " the key "interview", while the displayed field keeps the text exactly as it was passed. For "NA", null or a blank string the key is null. The field also starts as null, which agrees with the "NA" default, so a task whose type was never set already sorts as one without a name.

Folding the name inside every comparison would also work, but a sort compares each element many times, and the trimming and lower-casing would be repeated each time. Doing it once in the setter costs one extra field. The risk with derived state is that it drifts from its source; here the setter writes both values together, and no other assignment should be added beside it. I use Locale.ROOT for the folding so that the result does not depend on the device language, for instance on the Turkish treatment of the letter I.

Ties need a deliberate rule, because grouping by type produces many of them. I hand the same TriggerDateComparator instance that serves the first entry to the new comparator, which asks it whenever two keys are equal or both are missing. That way the direction of dates within a group cannot disagree with the existing sort. I create it in getSortCriteriaMap, where it is created now, and pass it in, so the nested class does not depend on how TriggerDateComparator is declared.

The comparator accepts BaseTaskViewState rather than only the recruitment class. The map holds raw Comparator values, so nothing would stop a caller from applying one to a list that also contains other kinds of task, and a narrower parameter would then end in a ClassCastException. Whether such mixed lists occur is something I still have to check, but the instanceof test is cheap. A task of another kind simply has no key and goes to the end with the unnamed ones.

The order of the options matters once there are two. A HashMap gives no promise about iteration, so a menu built from it could show task type first in one language and second in another, since the keys are localized texts. I switch to a LinkedHashMap, which is still a HashMap and leaves the method signature alone, and put trigger date in first. Code that takes the first entry as its default then goes on getting the trigger-date sort.

One consequence of keying by label deserves attention: if the two labels ever had the same text, the second put would replace the first entry. "Task Type" and "Trigger date" are clearly different as defaults, and a translation that made them equal would be confusing on the row itself, so I do not add handling for it. Some consumers may also reverse a comparator for descending order, in which case the unnamed tasks would come first; that is the ordinary meaning of a reversal and I leave it.

The comments have to move with the behaviour. The opening description can no longer speak of a single sort key, and the remark inside getSortCriteriaMap should refer to both labels and explain why insertion order is kept. I also give the "NA" text a private constant, because it now has a third use in the key calculation, and a default that differed from the value recognised as missing would quietly bring back the misplaced entries.

A test should pin down that the map has two keys, with the trigger-date label first and the task type label second. It should sort names such as "Screening", "interview", "Interview" and "NA" and check that the interview tasks are adjacent, Screening follows and "NA" is last. Two tasks with the same name in different case should compare exactly as the trigger-date comparator compares them. Finally, getTaskTypeString should still return " Interview " with its spaces after that value is set, since the key must never leak into the display.

@@ -2,7 +2,7 @@
  * Builds the view state for a recruitment task. The constructor tags it with
  * TaskType.recruitment_task and runs parseTaskModel. After the base-class pass, that method fills
  * only the task type name and the formatted trigger date from the header map. The due date is
- * reported as absent, and the trigger-date label is the single sort key.
+ * reported as absent. Tasks can be sorted by trigger date or by task type name.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -17,9 +17,13 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 @Keep
 public class RecruitmentTaskViewState extends BaseTaskViewState {
+
+    private static final String NO_VALUE = "NA";
 
     /**
      * parseTaskModel does not create this field; only setTaskUser assigns it, so it is null after
@@ -27,9 +31,14 @@
      */
     private TaskUserViewState taskUser;
     private String taskTypeLabel = "Task Type";
-    private String taskTypeString = "NA";
+    private String taskTypeString = NO_VALUE;
+    /**
+     * Form of taskTypeString used for sorting, null when there is no usable name. Only
+     * setTaskTypeString assigns it, together with the displayed text.
+     */
+    private String taskTypeSortKey;
     private String triggerDateLabel = "Trigger date";
-    private String triggerDate = "NA";
+    private String triggerDate = NO_VALUE;
 
     public RecruitmentTaskViewState(TaskModel taskModel) {
         super(TaskType.recruitment_task);
@@ -49,10 +58,12 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // Keyed by the current label, so after parsing the key is the localized triggered_date
-        // text rather than the "Trigger date" default.
-        HashMap<String, Comparator> sortCriteria = new HashMap();
-        sortCriteria.put(getTriggerDateLabel(), new TriggerDateComparator());
+        // Keyed by the current labels, so after parsing the keys are the localized texts rather
+        // than the defaults. Insertion order is kept so that trigger date stays the first option.
+        HashMap<String, Comparator> sortCriteria = new LinkedHashMap<>();
+        Comparator triggerDateComparator = new TriggerDateComparator();
+        sortCriteria.put(getTriggerDateLabel(), triggerDateComparator);
+        sortCriteria.put(getTaskTypeLabel(), new TaskTypeComparator(triggerDateComparator));
         return sortCriteria;
     }
 
@@ -101,6 +112,14 @@
 
     public void setTaskTypeString(String taskTypeString) {
         this.taskTypeString = taskTypeString;
+        this.taskTypeSortKey = toTaskTypeSortKey(taskTypeString);
+    }
+
+    private static String toTaskTypeSortKey(String taskType) {
+        if (taskType == null) return null;
+        String name = taskType.trim();
+        if (name.isEmpty() || NO_VALUE.equals(name)) return null;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void setTaskUser(TaskUserViewState taskUser) {
@@ -114,4 +133,37 @@
     public void setTriggerDateLabel(String triggerDateLabel) {
         this.triggerDateLabel = triggerDateLabel;
     }
+
+    /**
+     * Orders tasks by task type name, A to Z and ignoring case. Tasks without a usable name go
+     * last, and tasks with equal names are ordered by the given tie-breaker.
+     */
+    private static class TaskTypeComparator implements Comparator<BaseTaskViewState> {
+
+        private final Comparator tieBreaker;
+
+        TaskTypeComparator(Comparator tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(BaseTaskViewState first, BaseTaskViewState second) {
+            String firstKey = sortKeyOf(first);
+            String secondKey = sortKeyOf(second);
+
+            if (firstKey == null && secondKey != null) return 1;
+            if (firstKey != null && secondKey == null) return -1;
+
+            int order = firstKey == null ? 0 : firstKey.compareTo(secondKey);
+            return order != 0 ? order : tieBreaker.compare(first, second);
+        }
+
+        // Tasks of any other kind have no task type name to sort by.
+        private static String sortKeyOf(BaseTaskViewState task) {
+            if (task instanceof RecruitmentTaskViewState) {
+                return ((RecruitmentTaskViewState) task).taskTypeSortKey;
+            }
+            return null;
+        }
+    }
 }
